The chat setup flow always gives players exactly 20 seconds to answer before the session expires. Some servers want more time, for example when players need to look something up before typing, and others want less. Today the only way to change this is to rebuild the plugin. Server owners should be able to set the setup timeout in the plugin's config. When the value is missing, zero or negative, the current 20-second behaviour should stay, so existing installs behave exactly as before. A config reload should apply to the next setup session that starts.

startSetup first cancels any existing session for the player. It then schedules a task with runTaskLater and a delay of 20L * 20L, which is 400 ticks. When that task fires, it removes the session and, if the player is still online, sends the "setup.timeout" message. The Javadoc above the method and the comment above the scheduling call both restate the 400-tick, 20-second figure. The length of the window is therefore a literal in the code. Nothing outside the class can change it.

The need is simple. How long a player gets to answer is a server-owner decision, not a code constant. The FT command starts these sessions through startSetup(player, slot). The chat listener only checks isInSetup, reads getSetupSlot and calls completeSetup. None of them passes or expects a duration. So the timeout can be resolved inside this class without changing any signature the rest of the program uses.

I have a few options for where the value comes from. I could add a duration parameter to startSetup. That would push the decision onto the command and force an overload or a changed call site, and the value would still have to come from config somewhere. The messages already come through plugin.getConfigManager().get(...), but the only method used there returns message text, and I should not assume that ConfigManager has a numeric getter. The plugin object is a Bukkit plugin, since it is passed to runTaskLater and exposes getServer. That means plugin.getConfig().getInt(path, default) is available from the Bukkit API the file already uses. I take that route. I use a top-level key, setup-timeout-seconds, so it cannot collide with the "setup.timeout" message path if messages and settings happen to share a file.

The value is read every time a session starts, not once in the constructor. If the plugin calls reloadConfig on reload, which it probably does or can easily do, the next session picks up the new value without a restart. Sessions that are already running keep the delay they were scheduled with. That is what a player mid-setup would expect.

The edge cases are missing, zero and negative values. getInt with a default already covers a missing key. A zero or negative delay would make the session expire on the next tick, or behave strangely, so any non-positive value falls back to the default of 20 seconds. A decimal value such as 30.5 is converted to an int by Bukkit's getInt, so it becomes 30. Converting seconds to ticks with a long multiplication by 20 cannot overflow for any int input. I expose the resolved value as a public getTimeoutSeconds so that a prompt or command could mention the limit later. No caller needs it today.

Some text has to follow the change. The class header comment describes a scheduled timeout task, so I note that its length is configurable. The Javadoc on startSetup says 400 ticks and the scheduling comment spells out 20 × 20. Both become false once the delay is configurable, so I rewrite them to describe the configured value and its fallback. The rest of the comment, about removing the session and messaging only online players, stays as it is. The lambda body does not change.

Some things stay as they are. cancelSetup still runs before scheduling, so a replaced session's old timeout cannot remove the new one. The "setup.prompt" and "setup.timeout" messages and their order are unchanged. completeSetup and cancelAll still cancel the task regardless of its delay.

Here are concrete cases. With no setup-timeout-seconds key in the config, the current code schedules 400 ticks, and the new code resolves 20 seconds and schedules 20 * 20 = 400 ticks. That is identical behaviour for existing servers. With setup-timeout-seconds: 45, the current code still schedules 400 ticks, while the new code schedules 900 ticks. With setup-timeout-seconds: 0 or -5, the new code falls back to 20 seconds and 400 ticks.

A test with a mocked plugin and scheduler should pin down four things. A missing key schedules a 400-tick delay. A positive value v schedules v * 20 ticks. Zero and negative values both schedule 400 ticks. Changing the config between two startSetup calls changes the delay of the second call only, while the first task keeps its original delay until it is cancelled by the replacement.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one chat setup session per player, pairing the chosen slot with a scheduled
- * timeout task. startSetup replaces any earlier session, schedules the timeout and prompts the
+ * timeout task whose length is read from the plugin config (setup-timeout-seconds, default 20).
+ * startSetup replaces any earlier session, schedules the timeout and prompts the
  * player. Completing or cancelling removes the session and cancels its task, and cancelAll clears
  * every session.
  */
@@ -28,24 +29,37 @@
 
     private final Map<UUID, SetupSession> sessions = new HashMap<>();
 
+    /** Config path for the setup timeout, in seconds. */
+    private static final String TIMEOUT_PATH = "setup-timeout-seconds";
+
+    /** Timeout used when the config value is missing, zero or negative. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    private static final long TICKS_PER_SECOND = 20L;
+
     public SetupManager(SolleNorPlugin plugin) {
         this.plugin = plugin;
     }
 
-    /** Start a setup session that will auto-cancel after 400 ticks. */
+    /**
+     * Start a setup session that will auto-cancel after the configured timeout
+     * (see {@link #getTimeoutSeconds()}).
+     */
     public void startSetup(Player player, TeleportSlot slot) {
         // Cancelling first stops the old timeout from later removing the new session.
         cancelSetup(player.getUniqueId()); // cancel any existing session
 
-        // The delay is 20 × 20 = 400 ticks, which is 20 seconds at the standard 20 ticks per
-        // second. When it fires, the task removes the session itself and messages the player only
-        // if they are still online.
+        // The delay is the configured timeout in seconds times the standard 20 ticks per second
+        // (400 ticks with the default of 20 seconds). It is read here on every start, so a config
+        // reload applies to the next session. When it fires, the task removes the session itself
+        // and messages the player only if they are still online.
+        long delayTicks = getTimeoutSeconds() * TICKS_PER_SECOND;
         BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             sessions.remove(player.getUniqueId());
             if (player.isOnline()) {
                 player.sendMessage(plugin.getConfigManager().get("setup.timeout"));
             }
-        }, 20L * 20L);
+        }, delayTicks);
 
         sessions.put(player.getUniqueId(), new SetupSession(slot, task));
         player.sendMessage(plugin.getConfigManager().get("setup.prompt"));
@@ -58,6 +72,15 @@
 
     public boolean isInSetup(UUID uuid) {
         return sessions.containsKey(uuid);
+    }
+
+    /**
+     * The setup timeout in seconds, read from the plugin config on every call. Missing, zero or
+     * negative values fall back to the default of 20 seconds.
+     */
+    public int getTimeoutSeconds() {
+        int seconds = plugin.getConfig().getInt(TIMEOUT_PATH, DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     public void completeSetup(UUID uuid) {
